Device icons in scrolling lists can show the wrong device. When a row's icon has to be downloaded and the row is reused for another device before the download finishes, the late image still lands in the reused row. This happens for sockets, bells and curtains, and for a light shown in a row that held a socket. A view should only ever show the icon of the device it was last bound to. Any download started for an earlier device must be dropped when the view is rebound.

Today every download in this class is an anonymous Target that captures the ImageView and the WifiDevice it was started for. It adds itself to sPendingTargets in its instance initializer, and in onBitmapLoaded it calls imageView.setImageBitmap unconditionally. Nothing ties the target to the view's current binding. The set only keeps Picasso's weakly held targets alive. It has no way to find "the download currently aimed at this view".

That works for a detail screen that binds once. It breaks for list rows. SocketHolder, BellHolder, CurtainHolder, PanicAdapter and ChooseDeviceAdapter call into this class with the icon view of a recycled holder. Take view V, first bound to socket A whose image name is "a.png" and which FileStorage has no drawable for. setDeviceIcon starts a Picasso download and shows socket_default_picture as the placeholder. The row scrolls and V is rebound to socket B, type -47, with an empty image name, so setDeviceIcon sets socket_default_picture directly. When A's download finishes, onBitmapLoaded puts A's bitmap into V, and B's row now shows A's picture until the next bind.

setDeviceIconWithDefault has the same flaw, and it triggers more often. It downloads even when a cached drawable exists, so every bell or curtain bind with an image name starts a request. ChooseDeviceAdapter makes it worse because one view, mChooseDeviceIcon, is fed by setDeviceIcon, setLightSensorIcon, setBellIcon and setCurtainIcon depending on the device. A ceiling lamp bound into a view that was just downloading a socket image gets its ceiling_lamp_sensor_on icon overwritten by the socket bitmap.

The fix is to key pending downloads by view. I turn sPendingTargets into a Map from ImageView to the target currently drawing into it. Starting a new download for a view first removes the old entry and cancels it with Picasso's cancelRequest(Target). Every other path that gives the view an icon also cancels, so a late download cannot overwrite it. The map still holds targets strongly, which keeps Picasso's weak reference alive. That part of the old design stays, and the field comment and the class header get reworded because "holds each Target from creation until Picasso reports success or failure" is no longer the whole story.

I could instead stash the expected image name in the view's tag and compare it in onBitmapLoaded. That would still let superseded requests run to completion and occupy Picasso's dispatcher while the user scrolls, and it would spread tag bookkeeping over every caller path. Cancelling is cleaner, and Picasso already offers it for targets. Relying on Picasso's own view-based loading, into(ImageView), is also out, because these downloads must save the bitmap through FileStorage.createIconFile. That needs a Target.

The two anonymous targets are nearly identical, so both go into one private static class, IconTarget. It carries the view and the image name, and one helper, loadIcon, registers it in the map before calling into() and then starts the request. Registering before into() matters for the same reason the old initializer trick did: Picasso can call onPrepareLoad, and with a memory hit onBitmapLoaded, synchronously inside into(). The entry must already be there for the target to recognise itself as current. A second helper, cancelPendingIcon, removes and cancels whatever is pending for a view.

Each callback first checks that the map still maps its view to itself. Picasso does not deliver callbacks for a cancelled target, so in practice the check only guards the removals. A superseded target must never remove the entry of the target that replaced it. I avoid Map.remove(key, value) because it may not exist on every Android level the app supports, and compare with get(...) == this instead. onBitmapLoaded still writes the bitmap to FileStorage after setting it, as before.

One behaviour shifts slightly and is worth stating. The old callback called device.getImageName() when the download finished. The target now stores the name it was started with. If a WifiDevice's image name changed while its download was in flight, the old code could save the bitmap under the new name. The new code saves it under the name it was actually fetched from, which is the correct key for the FileStorage cache.

Where the cancels go matters, because ChooseDeviceAdapter calls all four entry points on one view for every device. Each method may cancel only once it is certain it will bind this view, which means after its early-return guard. setDeviceIcon cancels right after its guard. That covers the bundled-resource and cached-drawable branches, and the download branch then goes through loadIcon. A socket therefore never loses its own download to the following setLightSensorIcon, setBellIcon or setCurtainIcon calls, since all of them return before cancelling for a non-matching device. setDeviceIconWithDefault cancels at its top, because setBellIcon and setCurtainIcon only reach it for bells and curtains. setLightSensorIcon cancels after its guard, which already rejects a null view.

Edge cases follow from that. In setDeviceIcon's empty-name branch, a type outside the switch leaves whatever image the view had, but the stale download is still cancelled, so the view at worst keeps an old placeholder rather than gaining an unrelated bitmap. The same holds for setLightSensorIcon with a type or state it does not handle, and its comment says so now. Rebinding a view to the same device while its download runs cancels and restarts the request. Picasso's cache makes that cheap, and the visible result is the same. A cancelled download is not saved to FileStorage, so the next bind of that device downloads it again. That is acceptable, because the old behaviour of saving it also cost a wrong icon on screen.

All of this needs the main thread, since cancelRequest checks for it just as into() does. Every caller is an activity, holder, adapter or widget binding views, so they already run there.

Replaying the first example under the new lines: binding V to A puts an IconTarget for "a.png" in the map and shows the placeholder. Binding V to B calls cancelPendingIcon(V), which removes and cancels A's target, then sets socket_default_picture. A's bitmap never arrives, and V keeps B's icon. In the ChooseDeviceAdapter case, a socket download followed by a ceiling lamp in state 0 with isLight true is cancelled in setLightSensorIcon, and V keeps ceiling_lamp_sensor_on.

setLightControl works on TextViews, and this class never downloads into one, so it stays as it is. So do setOnlineState, the placeholder switch in setDeviceIcon, and the greying rules.

A test should pin down several things. Rebinding a view through setDeviceIcon to a device whose icon is bundled or cached leaves no map entry for the view and the bound resource stays on screen. A superseded target's onBitmapFailed or onBitmapLoaded leaves the newer target's entry in place and does not touch the view. A successful current download sets the bitmap, clears the entry and writes the file under the requested image name. A light bound after a socket in the same view keeps its sensor icon.

@@ -5,8 +5,9 @@
  * ApiService.UPLOADED_FILE_URL plus the image name, which is written back to FileStorage for next
  * time. setOnlineState greys and half-fades the icon of an offline device and resets both for an
  * online one. Light devices get a state label from setLightControl and a type-and-state icon from
- * setLightSensorIcon. All downloads share sPendingTargets, which holds each Target from creation
- * until Picasso reports success or failure.
+ * setLightSensorIcon. All downloads share sPendingTargets, which maps each view to the one download
+ * still aimed at it. Binding a view again cancels that download, so a recycled row never receives
+ * the icon of the device it showed before.
  */
 package com.pelralia.hdg.linkhome.ui.image;
 
@@ -20,8 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
@@ -33,8 +34,9 @@
 
 public class DeviceIconLoader {
 
-    // Picasso holds targets weakly, so pending ones are kept here until they finish.
-    private static final Set<Target> sPendingTargets = new HashSet<>();
+    // Picasso holds targets weakly, so each pending one is kept here, keyed by the view it draws
+    // into, until it finishes or a newer bind of the same view cancels it.
+    private static final Map<ImageView, IconTarget> sPendingTargets = new HashMap<>();
 
     private static final String TAG = DeviceIconLoader.class.getSimpleName();
 
@@ -45,6 +47,9 @@
     public static void setDeviceIcon(ImageView imageView, WifiDevice device) {
         if (device == null || device.isLight() || device.getSocketStates() == null)
             return;
+        // Whatever this call shows, a download started for the view's previous device must not
+        // land on top of it.
+        cancelPendingIcon(imageView);
         // Once isInit is true, the live isOnline flag decides the grey-out; before that, the
         // stored getLastOnline value does.
         setOnlineState(imageView, device.isInit() ? device.isOnline() : device.getLastOnline());
@@ -87,38 +92,7 @@
                         break;
                 }
                 //load and create file
-                Picasso.with(BaseApplication.getInstance().getContext())
-                        .load(ApiService.UPLOADED_FILE_URL + device.getImageName())
-                        .placeholder(icon)
-                        .into(new Target() {
-                            {
-                                // Added in the instance initializer, before into() is even called,
-                                // so a remove from a callback that fires during into() still comes
-                                // after the add.
-                                sPendingTargets.add(this);
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                sPendingTargets.remove(this);
-                                imageView.setImageBitmap(bitmap);
-                                // Saving the bitmap lets the next call find it in FileStorage and
-                                // skip the download.
-                                FileStorage.getInstance().createIconFile(bitmap, device.getImageName());
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable drawable) {
-                                // On failure the target is only released; the view keeps the
-                                // placeholder shown by onPrepareLoad.
-                                sPendingTargets.remove(this);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable drawable) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        });
+                loadIcon(imageView, device.getImageName(), icon);
             } else {
                 imageView.setImageDrawable(drawable);
             }
@@ -132,6 +106,7 @@
      */
     private static void setDeviceIconWithDefault(ImageView imageView, WifiDevice device, int defaultIcon) {
         setOnlineState(imageView, device.isInit() ? device.isTcpOnline() : device.getLastOnline());
+        cancelPendingIcon(imageView);
         String imageName = device.getImageName();
         if (TextUtils.isEmpty(imageName)) {
             imageView.setImageResource(defaultIcon);
@@ -145,31 +120,79 @@
             }
 
             //load and create file
-            Picasso.with(BaseApplication.getInstance().getContext())
-                    .load(ApiService.UPLOADED_FILE_URL + device.getImageName())
-                    .placeholder(defaultIcon)
-                    .into(new Target() {
-                        {
-                            sPendingTargets.add(this);
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            sPendingTargets.remove(this);
-                            imageView.setImageBitmap(bitmap);
-                            FileStorage.getInstance().createIconFile(bitmap, device.getImageName());
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-                            sPendingTargets.remove(this);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+            loadIcon(imageView, imageName, defaultIcon);
+        }
+    }
+
+    /**
+     * Downloads imageName into imageView with the given placeholder. A download still pending for
+     * the same view is cancelled first, so only the most recent bind of a view can draw into it.
+     */
+    private static void loadIcon(ImageView imageView, String imageName, int placeholder) {
+        cancelPendingIcon(imageView);
+        IconTarget target = new IconTarget(imageView, imageName);
+        // Registered before into() is called, so a callback that fires during into() already
+        // finds itself current.
+        sPendingTargets.put(imageView, target);
+        Picasso.with(BaseApplication.getInstance().getContext())
+                .load(ApiService.UPLOADED_FILE_URL + imageName)
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Cancels the download still pending for this view, if any. Called whenever the view is about
+     * to be given an icon, so a late download cannot overwrite it.
+     */
+    private static void cancelPendingIcon(ImageView imageView) {
+        IconTarget pending = sPendingTargets.remove(imageView);
+        if (pending != null) {
+            Picasso.with(BaseApplication.getInstance().getContext()).cancelRequest(pending);
+        }
+    }
+
+    /**
+     * Draws a downloaded icon into one view and saves it under the image name it was requested
+     * with. Only the target the view is currently mapped to touches the view or the map.
+     */
+    private static class IconTarget implements Target {
+
+        private final ImageView mImageView;
+        private final String mImageName;
+
+        IconTarget(ImageView imageView, String imageName) {
+            mImageView = imageView;
+            mImageName = imageName;
+        }
+
+        private boolean isCurrent() {
+            return sPendingTargets.get(mImageView) == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isCurrent()) {
+                sPendingTargets.remove(mImageView);
+                mImageView.setImageBitmap(bitmap);
+            }
+            // Saving the bitmap lets the next call find it in FileStorage and skip the download.
+            FileStorage.getInstance().createIconFile(bitmap, mImageName);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            // On failure the target is only released; the view keeps the placeholder shown by
+            // onPrepareLoad.
+            if (isCurrent()) {
+                sPendingTargets.remove(mImageView);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            if (isCurrent()) {
+                mImageView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -235,12 +258,15 @@
      * For the three lamp types, states 1 and 2 pick fixed icons, and in state 0
      * getLightStates().isLight() chooses between the lit and unlit sensor-on icon; for example, a
      * ceiling lamp in state 0 with isLight false shows ceiling_lamp_off_sensor_on. Type -29 always
-     * gets the garden icon, and other types or states leave the view unchanged.
+     * gets the garden icon, and other types or states leave the view's image unchanged. Any
+     * download still pending for the view is cancelled in every case that gets past the checks.
      */
     public static void setLightSensorIcon(ImageView iconImageView, WifiDevice device) {
         if (device == null || !device.isLight() || device.getLightStates() == null || iconImageView == null) {
             return;
         }
+        // The view may have been downloading a socket, bell or curtain icon for a previous device.
+        cancelPendingIcon(iconImageView);
 
         switch (device.getDeviceType()) {
 
